The RMI admin client always looks up the engine in the registry under the fixed name "konakart.kkadmineng". The registry host and port already come from configuration, but the name does not. A server that binds its admin engine under another name therefore cannot be reached. The name should be configurable, with today's name kept as the default.

In init, the client reads "rmi.port" and "rmi.host" from konakartConfig. That is the "konakart" subset of the configuration, so the source keys are "konakart.rmi.port" and "konakart.rmi.host". It then calls LocateRegistry.getRegistry with those values and does registry.lookup("konakart.kkadmineng"). Because the binding name is a literal, it is the one part of the connection that cannot be set. A deployment that runs more than one admin engine against one registry, or binds under a different name, can only be reached by changing code.

The natural fix follows the pattern already used for host and port: read "rmi.name" from konakartConfig next to them. Both configuration paths feed konakartConfig, whether inline properties or the properties file, so the key works for both without touching setupKonaKartConfig. I keep the current literal as a public constant, DEFAULT_RMI_NAME, and fall back to it, so nothing changes for existing configurations. The resolved name goes into a field, rmiName, which init sets each time it runs. A re-init after a ConnectException therefore picks up the same configured value. I also log the name in the existing info block, because a wrong binding name otherwise shows up only as a wrapped NotBoundException. The existing host and port log line stays exactly as it is.

For edge cases, a missing key is handled by getString's default. A key present with an empty or whitespace value would make getString return that blank string, and the lookup would then fail. I treat blank as absent, and trim surrounding whitespace from a real value, since property files often carry trailing spaces. A test should check three cases: no "konakart.rmi.name" key looks up "konakart.kkadmineng"; "konakart.rmi.name" set to "   " also looks up "konakart.kkadmineng"; and a configured value is passed to lookup trimmed.

For example, with inline properties "konakart.rmi.host", "localhost", "konakart.rmi.port", "8790", "konakart.rmi.name", "konakart.kkadmineng2", the present code still looks up "konakart.kkadmineng". After the change it looks up "konakart.kkadmineng2". With only host and port given, both versions look up "konakart.kkadmineng".

@@ -37,6 +37,17 @@
     private int rmiPort;
 
     private String rmiHost;
+
+    /**
+     * Registry name used when the konakart configuration has no usable "rmi.name" key
+     */
+    public static final String DEFAULT_RMI_NAME = "konakart.kkadmineng";
+
+    /**
+     * Name looked up in the registry, read by init from "rmi.name" (the key "konakart.rmi.name"
+     * in the source)
+     */
+    private String rmiName = DEFAULT_RMI_NAME;
     
     /**
      * Stays false until the registry lookup succeeds. getRmiEngine runs init again while it is
@@ -137,16 +148,21 @@
 
             setRmiHost(konakartConfig.getString("rmi.host"));
 
+            // A missing or blank name falls back to the default binding name
+            String name = konakartConfig.getString("rmi.name", DEFAULT_RMI_NAME);
+            rmiName = (name == null || name.trim().length() == 0) ? DEFAULT_RMI_NAME : name.trim();
+
             if (log.isInfoEnabled())
             {
                 log.info("RMI Host defined to be located at " + getRmiHost() + ":" + getRmiPort());
+                log.info("RMI Admin Engine looked up under the name " + rmiName);
             }
 
             /*
              * Create engine from rmi registry
              */
             Registry registry = LocateRegistry.getRegistry(getRmiHost(), getRmiPort());
-            setRmiEngine((KKRMIAdminEngServerIf) registry.lookup("konakart.kkadmineng"));
+            setRmiEngine((KKRMIAdminEngServerIf) registry.lookup(rmiName));
             setSuccessfullyInitialised(true);
             
         } catch (Exception e)
